Two helpers in the face recognition setup repeat themselves. The permission request copies the same check-and-collect block three times, once for each permission. The random liveness action is chosen from a list of plain strings that are converted back into the enum by name. A misspelt name would still compile and then crash at runtime. Both should be rewritten so the needed permissions and the possible actions are each listed once, in one obvious place. Behaviour must stay the same: the same permissions in the same order, the same request code, and the same six actions.

The class does two jobs for the capture screens. It prepares and starts the face SDK, and it runs the runtime permission flow. Both jobs contain hand-written repetition that I want to fold into data. Nothing observable should change.

In requestPermissions the method first checks that the device runs API 23 or later. It then builds neededPermissions from three nearly identical blocks. Each block calls ActivityCompat.checkSelfPermission with one permission and compares the result against PackageManager.PERMISSION_GRANTED. If they differ, it adds that same permission to the list. The only difference between the blocks is the permission constant, which appears twice in each block. If someone later adds a permission, they have to copy a fourth block and type the constant twice. It is easy to check one permission and add another by mistake. Nothing in the structure would catch that.

In addActionLive the six action names are kept as a String array: "Eye", "Mouth", "HeadRight", "HeadLeft", "HeadUp", "HeadDown". A random index is drawn with nextInt(livenessTypes.length), and the chosen string goes through LivenessTypeEnum.valueOf. The existing comment already warns that valueOf throws IllegalArgumentException unless the string matches a constant name exactly. So correctness rests on six string literals staying in step with the enum's constant names, and only a runtime call would reveal a mismatch. Since valueOf presumably succeeds today with these names, the enum has constants spelled exactly like that. I can refer to them directly, and then the compiler checks the names.

The refactor I have in mind puts both lists in private static final arrays next to REQUEST_CODE_PERMISSIONS. The first, REQUIRED_PERMISSIONS, lists the three Manifest.permission constants in their current order: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The second, LIVENESS_ACTIONS, lists the six LivenessTypeEnum constants in the order the strings have now. I keep both private. No caller references either list, and making them public would add surface that nobody needs. The only public members stay as they are: REQUEST_CODE_PERMISSIONS, initFaceRecognition, requestPermissions, showErrorDialog and InitCallback. The detect and liveness screens call requestPermissions(this), compare the result code against REQUEST_CODE_PERMISSIONS and show the error dialog. The pre screen calls initFaceRecognition with a method reference. All of that keeps compiling and behaving as before.

With the permissions in an array, requestPermissions becomes one loop. It checks each entry and adds it to neededPermissions when it is not granted. I also turn the version check into an early return. The whole body was nested inside that if, and a guard clause keeps the loop at one level of indentation. The comment about API 23 still holds word for word. The final check can use isEmpty instead of size() > 0. That reads a little better and means exactly the same thing.

I considered a second option for the permissions. The method could hand the whole array to ActivityCompat.requestPermissions and let the system skip what is already granted. That would change what the system is asked for, and it could change whether onRequestPermissionsResult arrives at all. The existing comment says no result callback follows when all permissions are held, and the screens' result handling probably relies on that. So I keep the filtering and only remove the copying.

For the liveness action, one option is to use LivenessTypeEnum.values() and pick from that. That would depend on the enum having exactly these six constants and no others, which I cannot assume. The enum probably defines other members the SDK uses for other purposes. An explicit array of the six constants keeps the current choice exactly. It drops the string round trip, and with it the runtime failure mode that the current comment describes.

The comment inside addActionLive has to change with it. The part about valueOf and IllegalArgumentException no longer applies, because there is no conversion. The part saying the list is cleared first, so exactly one action remains, still holds. The example in the index comment still holds too: nextInt(6) gives 0 to 5, and index 2 now selects LivenessTypeEnum.HeadRight directly rather than the string "HeadRight". I keep the Chinese and English lines about setting the action, because that step is unchanged. The comment in initFaceRecognition saying setFaceConfig must run after addActionLive also stays true. addActionLive still fills FaceConfig.livenessList before the SDK config copies it.

Here is the random path in numbers. If nextInt(6) returns 2, the current code takes livenessTypes[2], which is "HeadRight", and calls valueOf("HeadRight"). FaceConfig.livenessList then holds the single element HeadRight. With the new lines, LIVENESS_ACTIONS[2] is HeadRight, and the list again holds that one element. If nextInt returns 5, both versions end with HeadDown. The bound is six in both cases, because the array length is still six.

Here is the permission path in numbers. Take a device on API 29 where the camera has been granted but neither storage permission has. The current code skips the camera block, adds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and requests those two with request code 0x101. The loop visits CAMERA first and skips it, then adds READ and WRITE in that order. The result is the same two-element array and the same code. If all three are granted, both versions leave the list empty and make no request. On API 22 the current code does nothing because the outer if fails, and the new code returns immediately.

There are a few edge cases. The array is iterated in declaration order, so the order of requested permissions stays the same. That matters if a result handler ever matches on position. The toArray(new String[0]) call stays unchanged. LIVENESS_ACTIONS is a static array of enum constants, so it is initialised when the class loads. That happens before initFaceRecognition can run, which means addActionLive never sees a half-built table. Nothing writes into either array, and since both are private, no outside code can either.

Nothing outside this class needs to change. FaceConfig.livenessList, FaceConfig.licenseID and the other shared settings are used exactly as before. setFaceConfig is not touched at all. Its setters are a list of distinct thresholds, not copies of one another, and folding them into a table would only make them harder to read. The Random import, the ArrayList and List imports and the Manifest import are all still used, and no new import is needed.

A test should pin down what the refactor promises to keep. For requestPermissions, a test with mocked permission checks and different grant combinations should confirm the requested array keeps the order camera, read storage, write storage, with granted ones left out. It should also confirm that no request is made when everything is granted. For addActionLive, called through initFaceRecognition or by reflection, a test with a seeded or stubbed Random should confirm livenessList ends up with exactly one element. That element should be one of the six expected actions, and index 2 should map to HeadRight as the comment says.

@@ -34,6 +34,27 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 0x101;
 
+    /**
+     * Permissions the detect and liveness screens need, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Actions that addActionLive picks one from at random.
+     */
+    private static final LivenessTypeEnum[] LIVENESS_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown
+    };
+
     public static void initFaceRecognition(Activity activity, InitCallback callback) {
         // 随机设置一个活体动作
         // Pick one random liveness action
@@ -64,16 +85,14 @@
     }
 
     private static void addActionLive() {
-        String[] livenessTypes = {"Eye", "Mouth", "HeadRight", "HeadLeft", "HeadUp", "HeadDown"};
-        // nextInt(6) gives 0 to 5. For example, index 2 selects "HeadRight".
-        int index = new Random().nextInt(livenessTypes.length);
+        // nextInt(6) gives 0 to 5. For example, index 2 selects HeadRight.
+        int index = new Random().nextInt(LIVENESS_ACTIONS.length);
 
         // 设置活体动作
         // Set up a living body action
         FaceConfig.livenessList.clear();
-        // The list is cleared first, so exactly one action remains. valueOf throws
-        // IllegalArgumentException unless the string matches an enum constant name exactly.
-        FaceConfig.livenessList.add(LivenessTypeEnum.valueOf(livenessTypes[index]));
+        // The list is cleared first, so exactly one action remains.
+        FaceConfig.livenessList.add(LIVENESS_ACTIONS[index]);
     }
 
     private static void setFaceConfig() {
@@ -121,31 +140,22 @@
 
     public static void requestPermissions(Activity activity) {
         // Below API 23 permissions are granted at install, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> neededPermissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity
-                    , Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> neededPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                neededPermissions.add(permission);
             }
+        }
 
-            if (ActivityCompat.checkSelfPermission(activity
-                    , Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(activity
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            // Only requests when at least one of the three is missing. When all are held, no
-            // onRequestPermissionsResult call follows.
-            if (neededPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(activity,
-                        neededPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
-            }
+        // Only requests when at least one of the three is missing. When all are held, no
+        // onRequestPermissionsResult call follows.
+        if (!neededPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    neededPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
